The update prompt builds its release-notes text inefficiently while the dialog is being created on the main thread. The notes come as an array of lines, and each line is appended to a builder that starts at its default size. For long notes the buffer is reallocated and copied many times, and each line's newline is appended as a separate string. The window setup also fetches the dialog's window again for every step. The text shown must stay exactly the same, including the default note and the trailing newline after every line, but with less copying.

The prompt does all of its setup in onCreate. It inflates the layout, sets the notes text from getDescriptionText, starts the icon load through GlideLoader, sizes the window and wires the two buttons. All of this runs on the main thread before the dialog first appears, so anything wasteful here delays the prompt. Of these steps, building the notes text is the only one whose cost grows with the input. The rest is a fixed set of framework calls.

Today getDescriptionText starts from the default note, "修复了一些已知问题,优化用户体验". If updateBean.data is non-null and its description array is non-null and non-empty, it creates a StringBuilder with no capacity hint. It then loops over the array, calling append(s) and then append("\n") for each entry. Before the loop, the condition reads updateBean.data three times and updateBean.data.description twice.

The cost comes from the default builder. It starts with room for 16 characters and grows by roughly doubling plus two each time it overflows, copying everything it holds on each growth. Take release notes of 200 lines of 40 characters each, which is 8200 characters in all. The capacity steps are 16, 34, 70, 142, 286, 574, 1150, 2302, 4606 and 9214. That is nine reallocations and copies, and the final buffer is about a thousand characters larger than needed. toString then copies the whole thing once more. The total length is fully known before the first append, because the array is already in memory, so this growth is avoidable.

My plan is to read the array into a local once. If the local is null or empty, the method returns the default note directly. Otherwise it measures the exact output length first. That length is one newline per entry plus the length of each entry. The builder is then created with exactly that capacity, and the newline is appended as a char rather than as a one-character String. In the 200-line example this is one allocation of 8200 characters, no growth copies, and the same final string.

A null entry needs care. Today sb.append(s) with a null String appends the four characters "null". I keep that behavior, so a null entry still renders as "null" followed by a newline. The measuring pass counts four characters for such an entry, so the capacity stays exact and the builder never grows.

A single-entry array is common for short notes, and I give it a shortcut: lines[0] + '\n'. String concatenation with a null operand also yields "null", so {null} still gives "null\n", as the loop does today. For {"Fix"} both the present and the new code return "Fix\n". The shortcut skips the extra measuring pass and the builder for the smallest real case.

I also move the default note into a private static final field. This keeps the literal out of the method body, and the early return can use it without first setting a local and then overwriting it. The text is character for character the same, so the shown default does not change. The field is private, so nothing outside the class can depend on it.

I considered computing the text once in the constructor and keeping it. I reject that. It would only move the work rather than reduce it, and it would go stale if a caller replaced the public updateBean field between construction and show. Calling the method in onCreate, as now, keeps the text in step with whatever bean is set when the dialog is created.

I also considered building the text with String.join and then adding a final newline. That still needs an intermediate string and a second concatenation for the trailing newline, and its handling of null entries is a separate matter to check. The presized builder gives the exact output in one buffer and keeps the append semantics as they are.

In applyWindowLayout, getWindow() is currently called three times: once for the attributes, once for the decor view padding and once for setAttributes. I read it into a local Window once and use that for all three steps. Dialog.getWindow is almost certainly a cheap getter, so the gain is small. The benefit is that the method reads the window handle once, in line with the notes change. This needs an import of android.view.Window. The values stay as they are: gravity CENTER, width at 0.8 of DisplayUtils.getScreenWidth (864 pixels on a 1080-pixel screen), height WRAP_CONTENT and zero padding. The behavior with a missing window is also unchanged, because the first dereference fails at the same point it does now.

Nothing a caller sees changes. The constructor signature, the public fields, the listener interface and the public final methods keep their names and results. AppUpdater keeps constructing the dialog with an activity, the bean and an anonymous listener exactly as before. The doc comment on getDescriptionText still describes the joining and the fallback correctly. I extend it to say that the output is sized up front, and I keep the {"A","B"} example, which still gives "A\nB\n".

A test should compare getDescriptionText with the old joining for the cases that matter. A null data object, a null description and an empty array must all give the default note. A single entry and several entries must each end every line with "\n". A null entry must give "null\n" both as the sole entry and inside a longer array. A large array should check that the result's length equals the measured capacity, which shows the builder never had to grow.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 
 public class UpdateDialog extends Dialog {
 
+    private static final String DEFAULT_NOTE = "修复了一些已知问题,优化用户体验";
 
     public AppUpdateBean updateBean;
 
@@ -58,29 +60,39 @@
     }
 
     public final void applyWindowLayout() {
-        WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.gravity = android.view.Gravity.CENTER;
         // Example: a 1080-pixel-wide screen gives an 864-pixel dialog.
         windowParams.width = (int) (DisplayUtils.getScreenWidth(getContext()) * 0.8);
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(windowParams);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(windowParams);
     }
 
     /**
      * Joins the description lines, each followed by a newline; a missing data object or a null or
      * empty array falls back to a generic default note. Example: {"A","B"} gives "A\nB\n".
+     * The output length is measured first so the text is built in a single, exactly sized buffer.
      */
     public final String getDescriptionText() {
-        String note = "修复了一些已知问题,优化用户体验";
-        if (updateBean.data != null && updateBean.data.description != null && updateBean.data.description.length != 0) {
-            StringBuilder sb = new StringBuilder();
-            for (String s : updateBean.data.description) {
-                sb.append(s).append("\n");
-            }
-            note = sb.toString();
+        String[] lines = updateBean.data != null ? updateBean.data.description : null;
+        if (lines == null || lines.length == 0) {
+            return DEFAULT_NOTE;
         }
-        return note;
+        if (lines.length == 1) {
+            return lines[0] + '\n';
+        }
+        int capacity = lines.length;
+        for (String s : lines) {
+            // A null entry is appended as "null", four characters.
+            capacity += s != null ? s.length() : 4;
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        for (String s : lines) {
+            sb.append(s).append('\n');
+        }
+        return sb.toString();
     }
 
     public final void bindClickListeners() {
